On the replenish order detail screen, a quick double tap on cancel or delete sends the same request to the server twice. The order is already cancelled or gone by the time the second request arrives, so the user most likely sees an error right after the success, and a double delete can try to close the screen twice. While a cancel or delete for the order is still waiting for its answer, further cancel or delete requests should be ignored. Once that answer arrives, whether success or failure, or the screen goes away, the user must be able to try again. Loading the order detail must not be held back by this.

Right now the presenter starts a fresh network call every time cancelReplenishOrder or deleteReplenishOrder is invoked. Both build the same chain: the service call, subscribeOn on the io scheduler, observeOn on the main thread, the view's bindAutoDispose converter, and an ICommonSubscriber whose onSuccess tells the view. Nothing remembers that a call is already in flight. The activity creates the presenter with itself as the view, and its buttons probably call these methods straight from click handlers. A second tap before the first answer comes back therefore starts a second identical request against an order whose state the first one is already changing.

Take two quick taps on cancel. Today the first request succeeds, cancelSuccess runs, and the view hides its loading dialog and reloads. The second request reaches a server that has probably already cancelled the order, so it most likely fails, and ICommonSubscriber reports that error on a screen that just said the order was cancelled. With two taps on delete, both requests start. If the second one succeeds as well, deleteSuccess runs twice and the view tries to finish with its refresh result twice. If it fails, the user sees an error after the screen has closed. With the new lines, the second tap in either case returns at once, so exactly one request goes out and exactly one outcome reaches the view.

Cancel and delete act on the same order, so I treat them as one action slot rather than two. A delete tapped while a cancel is still pending makes as little sense as a second cancel. One boolean field, mOrderActionRunning, covers both. Each of the two methods checks it first and returns if it is set. Otherwise a small private helper sets it and returns an io.reactivex.functions.Action that clears it again. That action goes into doFinally, placed right after observeOn in both chains. The helper keeps the set-and-clear pair in one spot, so neither method can set the flag and forget to clear it.

I use doFinally instead of clearing the flag in onSuccess or in an onError override of the subscriber. onSuccess alone would leave the flag stuck after a failed request, and the user could never retry. ICommonSubscriber probably handles errors itself, and I would rather not depend on which hooks it leaves open. Neither hook would run anyway when autoDispose drops the subscription because the view goes away. doFinally runs exactly once on completion, on error and on disposal, which are the three ways a request can end.

The detail load stays unguarded, and that is deliberate. After a successful cancel the view reloads the order. If a slow earlier load were still running and a guard dropped that reload, the screen could end up showing the order as it was before the cancel. Loading the same detail twice does no harm, so that method stays as it is.

On threading: the flag is only read and written on the main thread. The methods are probably called from UI callbacks. Because doFinally sits after observeOn, terminal events reach it on the main thread, and autoDispose disposes on a lifecycle event, which also happens on the main thread. So a plain field is enough, with no volatile and no atomic. The helper is called during assembly, right before subscribe, so the flag is set before any work starts on the io scheduler.

There is one edge case to keep in mind. The view probably shows its loading dialog before it calls cancel. When a second call is ignored, any second show probably hits the same dialog instance, and the pending request's outcome will still hide it. The presenter's public methods, their names and the callbacks the view receives stay as they are. The only visible difference is that repeated calls during a pending action do nothing.

A test should drive the presenter with a service whose cancel call never completes, call cancelReplenishOrder twice, then deleteReplenishOrder once, and check that the service saw exactly one request. It should then end that request with an error and check that the next cancel goes out again. It should also check that disposing the subscription, as the view's lifecycle would, clears the flag too, and that two detail loads in a row still produce two requests.

@@ -11,6 +11,7 @@
 import com.my.meiyouapp.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -24,6 +25,27 @@
      */
     ReplenishOrderDetailPresenter(ReplenishOrderDetailContact.View view) {
         super(view);
+    }
+
+    /**
+     * True while a cancel or delete request for the order is waiting for its answer. Both act on
+     * the same order, so only one of them may run at a time; further calls are ignored until the
+     * running one ends. Only touched on the main thread.
+     */
+    private boolean mOrderActionRunning;
+
+    /**
+     * Marks a cancel or delete as running and returns the action that clears the mark once the
+     * request ends, whether it succeeded, failed or was disposed together with the view.
+     */
+    private Action startOrderAction() {
+        mOrderActionRunning = true;
+        return new Action() {
+            @Override
+            public void run() {
+                mOrderActionRunning = false;
+            }
+        };
     }
 
     @Override
@@ -42,9 +64,14 @@
 
     @Override
     public void cancelReplenishOrder(RequestBody body) {
+        if (mOrderActionRunning) {
+            // A cancel or delete of this order is still waiting for its answer.
+            return;
+        }
         getUserApiService().cancelReplenishOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startOrderAction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
@@ -57,9 +84,14 @@
 
     @Override
     public void deleteReplenishOrder(RequestBody body) {
+        if (mOrderActionRunning) {
+            // A cancel or delete of this order is still waiting for its answer.
+            return;
+        }
         getUserApiService().deleteReplenishOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startOrderAction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
